The accessors for the SPF output options are hard to maintain. Every getter and setter for the command line and the seven generate flags spells out the same path into the struct, and each flag pair takes ten lines to say which field it belongs to. A wrong field in one of them would be easy to miss. Please remove that repetition, so the path to the output options is written once and the flag-to-field mapping can be checked at a glance. Public signatures, stored values, and when the object is marked modified must all stay as they are.

The output options of an SPF collection version sit in a nested block, outopts, inside the struct that getISPFCollectionVersionInfo returns. The command line and seven boolean flags live there: bqy, hp, csv, ps, lp, html and pdf. Each has a public getter and a public setter, which makes sixteen methods, and every one of them writes out the full expression getISPFCollectionVersionInfo().outopts before it gets to the field it actually cares about.

The only information that differs between the flag methods is the method name and the field name. Everything else is the same text: the path, the assignment from value, the call to setModified, the braces. A pair takes ten lines, so the seven pairs fill more than seventy lines with the blanks between them, and the one fact worth reading in each pair is buried in the middle of it.

That matters because the names do not always line up by themselves. setGenerateBQD writes bqy, and setGenerateListing writes lp. A reader who checks that getter and setter agree on the field has to look at two long lines several rows apart, seven times over. All of the flags are booleans, so the compiler cannot help if one pair ever points at the wrong field. The present pairs do agree; the weakness is how hard that is to see.

I start with the path. A private method, outputOptions, returns getISPFCollectionVersionInfo().outopts, and all sixteen accessors go through it. The type it returns, ISPFOutputOptionsInfo, is the struct type of that block, so no cast is involved. If the place where the block hangs ever moves, there is a single expression to correct instead of sixteen.

I keep the call to getISPFCollectionVersionInfo inside the helper and do not read m_scol directly. The getter is public and not final, so a subclass could override it, and today every one of these accessors would honour such an override. Going straight to the field would be marginally shorter, but it would quietly drop that, and nothing here calls for it.

I also decide against keeping the options block in a field of its own, filled in by the constructor. The accessors look outopts up in the struct on every call now. If some code holding the struct assigned a new block to it, a saved reference would go on pointing at the old one, and the getters would report values that are no longer in the struct. Looking it up each time costs nothing worth saving.

Once the path is short, the flag methods fit on one line each, the form getISPFCollectionVersionInfo itself already uses. I write each pair as two adjacent lines, setter then getter, with a blank line between pairs. The field names then stand almost directly under each other, and a mismatch such as csv above ps would jump out. A setter on one line does hold two statements, which I would normally avoid, but here the regularity is what makes the block readable.

The other route would be a generic pair of methods taking a format key, with a switch or a set of constants behind it. That would put setModified in one place, but the mapping from key to field would still need a read branch and a write branch for every format, and the public methods would have to stay on top of it. It replaces plain repetition with a second layer of repetition, so I leave it.

A tempting shortcut is a helper that marks the object modified and hands back the block for writing, so each setter becomes a single assignment. That would reverse the order. Today the field is written first and setModified runs afterwards, and the setters declare BaseException, so setModified can probably throw. With the order swapped, a failure there would leave the flag unwritten where today it is already written. I keep the assignment first.

As an example, take a struct whose csv flag is false and a call to setGenerateCSV(true). Under the present lines the method fetches the struct, steps into outopts, sets csv to true and calls setModified; getGenerateCSV then returns true. Under the new lines outputOptions does the fetch and the step, the assignment and setModified follow in the same order, and the getter returns true again. A second call with true still calls setModified, because neither form compares old and new values.

The command line has one more detail. setCommandLine(null) stores an empty string today, and getCommandLine then gives back that empty string. The conditional that does this stays on the assignment exactly as it is, and only the left side changes to outputOptions().cmdline. A call with "-x" stores "-x" both before and after. I leave these two methods in their longer layout, since the setter carries a comment about the null case.

The signatures stay untouched, including the throws clauses on getters that only read a field. Dropping BaseException there would look tidy, but a caller that wraps only such a getter in a catch for that exception might stop compiling if it is a checked one. The versioned set class, for instance, casts its version info to SPFCollectionVersionInfo and calls setGenerateBQD on it, and that call has to compile and behave just as it does now. If outopts were null, the accessors would still fail with a NullPointerException, before setModified is reached.

The comment at the top of the file describes how the accessors work, so I add that the options block is reached through outputOptions and reflow the sentences around it. What it says about setters writing and then calling setModified, and about getters reading the struct directly, remains true. A short comment above the flag pairs says that a setter marks the object modified even when the value does not change, so nobody takes the compact form as a reason to add a comparison.

A test worth having sets each flag alone to true on a struct where all seven are false, then checks that its own getter returns true, that the matching struct field is true and that the other six are still false. That pins the mapping, which a slip in this rewrite could break without a compile error. It should also check that setCommandLine(null) reads back as an empty string, and that replacing outopts on the struct is reflected by the getters.

@@ -2,9 +2,9 @@
  * Holds the version data of an SPF collection in a generated ISPFCollectionVersionInfo struct. The
  * shared collection version part goes to CollectionVersionInfo, while this class adds a client
  * file name, a file size and an output-options block holding a command line and one generate flag
- * per format. Each setter writes into the struct and then calls setModified; the getters read the
- * struct directly. The static factories build a default struct, and convert and
- * convertToIVersionInfo wrap structs for the IDL side.
+ * per format; the accessors reach that block through outputOptions. Each setter writes into the
+ * struct and then calls setModified; the getters read the struct directly. The static factories
+ * build a default struct, and convert and convertToIVersionInfo wrap structs for the IDL side.
  */
 package com.prilenor.one.services.publisher.info;
 
@@ -32,6 +32,12 @@
 	public ISPFCollectionVersionInfo getISPFCollectionVersionInfo() { return m_scol; }
 	
 	/**
+	 * The output-options block of the struct. It is looked up on every call, so the accessors
+	 * always work on the block that the struct holds at that moment.
+	 */
+	private ISPFOutputOptionsInfo outputOptions() { return getISPFCollectionVersionInfo().outopts; }
+	
+	/**
 	 * Package-visible field holding the struct that every accessor below reads and writes; the
 	 * constructor sets it.
 	 */
@@ -53,14 +59,14 @@
 	
 	public String getCommandLine() throws BaseException
 	{
-		return getISPFCollectionVersionInfo().outopts.cmdline;
+		return outputOptions().cmdline;
 	}
 	
 	public void setCommandLine(String cmdline) throws BaseException
 	{
 		// A null command line is stored as an empty string, which keeps cmdline non-null for
 		// getCommandLine.
-		getISPFCollectionVersionInfo().outopts.cmdline = (cmdline == null) ? "" : cmdline;
+		outputOptions().cmdline = (cmdline == null) ? "" : cmdline;
 		setModified();
 	}
 	
@@ -83,82 +89,28 @@
 		return getISPFCollectionVersionInfo().fileSize;
 	}
 	
-	public void setGenerateBQD(boolean value) throws BaseException
-	{
-		getISPFCollectionVersionInfo().outopts.bqy = value;
-		setModified();
-	}
+	// One setter and getter per generate flag, each pair on the same field. A setter calls
+	// setModified even when the value does not change.
+	public void setGenerateBQD(boolean value) throws BaseException { outputOptions().bqy = value; setModified(); }
+	public boolean getGenerateBQD() throws BaseException { return outputOptions().bqy; }
 
-	public boolean getGenerateBQD() throws BaseException
-	{
-		return getISPFCollectionVersionInfo().outopts.bqy;
-	}
+	public void setGenerateHP(boolean value) throws BaseException { outputOptions().hp = value; setModified(); }
+	public boolean getGenerateHP() throws BaseException { return outputOptions().hp; }
 
-	public void setGenerateHP(boolean value) throws BaseException
-	{
-		getISPFCollectionVersionInfo().outopts.hp = value;
-		setModified();
-	}
-	
-	public boolean getGenerateHP() throws BaseException
-	{
-		return getISPFCollectionVersionInfo().outopts.hp;
-	}
+	public void setGenerateCSV(boolean value) throws BaseException { outputOptions().csv = value; setModified(); }
+	public boolean getGenerateCSV() throws BaseException { return outputOptions().csv; }
 
-	public void setGenerateCSV(boolean value) throws BaseException
-	{
-		getISPFCollectionVersionInfo().outopts.csv = value;
-		setModified();
-	}
+	public void setGeneratePostScript(boolean value) throws BaseException { outputOptions().ps = value; setModified(); }
+	public boolean getGeneratePostScript() throws BaseException { return outputOptions().ps; }
 
-	public boolean getGenerateCSV() throws BaseException
-	{
-		return getISPFCollectionVersionInfo().outopts.csv;
-	}
+	public void setGenerateListing(boolean value) throws BaseException { outputOptions().lp = value; setModified(); }
+	public boolean getGenerateListing() throws BaseException { return outputOptions().lp; }
 
-	public void setGeneratePostScript(boolean value) throws BaseException
-	{
-		getISPFCollectionVersionInfo().outopts.ps = value;
-		setModified();
-	}
+	public void setGenerateHTML(boolean value) throws BaseException { outputOptions().html = value; setModified(); }
+	public boolean getGenerateHTML() throws BaseException { return outputOptions().html; }
 
-	public boolean getGeneratePostScript() throws BaseException
-	{
-		return getISPFCollectionVersionInfo().outopts.ps;
-	}
-
-	public void setGenerateListing(boolean value) throws BaseException
-	{
-		getISPFCollectionVersionInfo().outopts.lp = value;
-		setModified();
-	}
-
-	public boolean getGenerateListing() throws BaseException
-	{
-		return getISPFCollectionVersionInfo().outopts.lp;
-	}
-
-	public void setGenerateHTML(boolean value) throws BaseException
-	{
-		getISPFCollectionVersionInfo().outopts.html = value;
-		setModified();
-	}
-
-	public boolean getGenerateHTML() throws BaseException
-	{
-		return getISPFCollectionVersionInfo().outopts.html;
-	}
-
-	public void setGeneratePDF(boolean value) throws BaseException
-	{
-		getISPFCollectionVersionInfo().outopts.pdf = value;
-		setModified();
-	}
-
-	public boolean getGeneratePDF() throws BaseException
-	{
-		return getISPFCollectionVersionInfo().outopts.pdf;
-	}
+	public void setGeneratePDF(boolean value) throws BaseException { outputOptions().pdf = value; setModified(); }
+	public boolean getGeneratePDF() throws BaseException { return outputOptions().pdf; }
 
 	public static SPFCollectionVersionInfo convert(ISPFCollectionVersionInfo info)
 	{
